The register screen is meant to treat every mode other than 0 and 1 as "change the password", and a null or unknown mode does get that title and button text. It then misses the rest of that screen: the current phone number is not filled in and locked, non-"1" user types do not get their orange look, and no request is sent. Such a mode should open the complete change-password screen, exactly as mode 2 does. The meaning of each mode should also be decided in one place, so the parts cannot drift apart. Modes 0, 1 and 2 must behave as today.

The header comment states the contract of this screen: mode 0 registers an account, mode 1 resets a forgotten password, and any other value, null included, changes the password. The code keeps only half of that promise. The title is chosen by a when whose else branch covers everything except 0 and 1, but the rest of the change-password setup sits behind mode == 2. The comment on mode even describes the gap: a null mode gets the change-password title but skips the mode 2 setup.

The cause is that initView interprets the raw integer again at each step. The title uses a three-way when, the button text and both privacy rows compare with 0, and the cursor and the setup block compare with 2. Two of these tests describe the same flow with different conditions: "neither 0 nor 1" for the title, and "exactly 2" for the setup. They agree for 0, 1 and 2 and disagree for null, 3 or any other value.

Take mode null and a user whose type is not "1". Today the title is modify_the_password, the button reads complete and the privacy rows are GONE. The cursor condition is false because mode is not 2, so the user cursor bg_cursor_user is chosen. The setup block is then skipped completely, so the controls are not recolored, the phone number is not filled in and no request goes out. The user sees a screen that claims to change a password but is only partly prepared for it.

The narrow fix would be to replace mode == 2 with a test that mode is neither 0 nor 1, in both places. That repairs the symptom but leaves several readings of the same integer scattered through one method, and that is how the mismatch arose. Another option is to write 2 into mode when it is null or unknown. I reject that because mode is a public @JvmField that other code can read, and RegisterAction holds a reference to this activity. Silently changing a field that the injector fills would be a wider change than this screen needs.

Instead I introduce a private enum, RegisterFlow, with REGISTER, RESET_PASSWORD and CHANGE_PASSWORD. Each constant carries its title resource, its button resource and whether the privacy rows are shown. The function of(mode) is the only place that translates the integer, and its else branch returns CHANGE_PASSWORD, which is the documented rule. The enum stays private to the activity because nothing outside has to know it, and mode keeps its type, its name and its value.

initView computes the flow once and takes the title, the button text and the privacy visibility from it. The setup block then asks whether the flow is CHANGE_PASSWORD. That is the actual correction: the same decision that selects the change-password title now also opens the block with the phone number and the request.

The user type has a similar repetition. UserSession.isSuUserType("1") is consulted for the cursor, for the recoloring and again for the choice of request. I fold this into one local value, isAgent, which is true only when the flow is CHANGE_PASSWORD and the user type is not "1". The flow comparison comes first in the && expression, so registration and reset still never ask for the user type. That matters because those two flows probably run before anyone has signed in.

Inside the change-password block, isAgent is simply the negation of the user type check, so the request condition can become !isAgent without altering which branch is taken. User type "1" still goes by uid and posts to successEvent, and the others still go by agent_id and post to errorEvent. I leave that asymmetry between the two events alone: the existing comment describes it as it is, and nothing in this task calls for a different routing.

The recoloring statements move into their own private function, applyAgentColors. They are the longest part that depends on one yes-or-no answer, and with them gone the change-password block shows its steps more clearly. The colors, the 12f radius and the white button text stay the same, and the function is called at the same point, before the phone number is handled.

With the new code, the null example gives CHANGE_PASSWORD and isAgent is true. The title and the button text are the same as before, but the cursor becomes bg_cursor_agent on API 29 and later, the controls turn orange, the phone number is filled in and locked if there is one, and the request by agent_id goes out. Mode 5 with user type "1" also gives CHANGE_PASSWORD, with isAgent false. That screen keeps the user cursor and the default colors, and it now fills in the phone number and sends the request by uid.

The values in regular use give the same results as before. Mode 0 maps to REGISTER: the title is register_a_new_account, the button reads register, both privacy rows are VISIBLE and the setup block is skipped. Mode 1 maps to RESET_PASSWORD: the title is forget_the_password, the button reads complete, the rows are GONE and the block is skipped as well. For mode 2, every condition evaluates to what it does today.

There is one consequence to accept. A null or unknown mode now reads the current user and sends a request, which it does not do today. If such a launch happens while nobody is signed in, it depends on the session in the same way as mode 2 already does. I consider that correct for a screen that offers to change the password. What still has to be checked is how RegisterAction reads mode when the user submits: it probably branches on the same integer, and because I leave mode untouched, its behavior for null does not change here.

Two comments become false and need new text. The comment on mode must no longer say that null skips the setup, and the header should say that RegisterFlow interprets mode and that the extra setup belongs to the change-password flow rather than to mode 2 alone. The rule that any other value changes the password can stay, because the code now follows it.

A test should pin down the mapping through the visible screen. I would launch with 0, 1, 2, null and an unknown value such as 5, and check the title, the button text and the privacy visibility each time. For 2, null and 5 the phone field should hold the current number and be locked, with exactly one request sent. Repeating those three cases for user type "1" and for another type would cover the colors and the choice between uid and agent_id. For 0 and 1, the test should confirm that no request is sent and that the user type is never consulted.

@@ -1,9 +1,10 @@
 /*
  * One screen serves three flows, chosen by mode: 0 registers an account, 1 resets a forgotten
- * password, and any other value, null included, changes the password. initView sets the title,
- * button text and privacy rows from mode. For mode 2 it also recolors controls for user types
- * other than "1", fills in and locks the current phone number, and fires a request by uid or
- * agent_id. The five buttons route to RegisterAction with indices 0 to 4. The countdown timer is
+ * password, and any other value, null included, changes the password. RegisterFlow maps mode to
+ * its flow and holds the title, button text and privacy row setting of each. For the
+ * change-password flow initView also recolors controls for user types other than "1", fills in
+ * and locks the current phone number, and fires a request by uid or agent_id. The five buttons
+ * route to RegisterAction with indices 0 to 4. The countdown timer is
  * created in initView and cancelled in onDestroy.
  */
 package com.garvarel.sj.ui.activity
@@ -29,8 +30,8 @@
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegisterBinding>() {
 
     /**
-     * Stays null until the injector copies the "data" extra. A null mode gets the change-password
-     * title but skips the mode 2 setup, which requires exactly 2.
+     * Stays null until the injector copies the "data" extra. A null or unknown mode opens the
+     * complete change-password screen, exactly like 2. Only RegisterFlow interprets the value.
      */
     @JvmField
     var mode: Int? = null
@@ -44,29 +45,23 @@
     var countDownTimer: VerificationCountDownTimer? = null
 
     override fun initView() {
-        binding.tvTitle.text = getString(
-            when (mode) {
-                0 -> R.string.register_a_new_account
-                1 -> R.string.forget_the_password
-                else -> R.string.modify_the_password
-            }
-        )
+        val flow = RegisterFlow.of(mode)
+        // An agent is a user of any type other than "1" who changes the password. Registration and
+        // reset never ask for the user type and always use the user look.
+        val isAgent = flow == RegisterFlow.CHANGE_PASSWORD && !UserSession.isSuUserType("1")
 
-        binding.btnRegister.text = getString(
-            if (mode == 0) R.string.register else R.string.complete
-        )
+        binding.tvTitle.text = getString(flow.titleRes)
 
-        binding.llPrivacy.visibility =
-            if (mode == 0) View.VISIBLE else View.GONE
-        binding.tvRegisterHint.visibility =
-            if (mode == 0) View.VISIBLE else View.GONE
+        binding.btnRegister.text = getString(flow.buttonRes)
+
+        val privacyVisibility = if (flow.showsPrivacy) View.VISIBLE else View.GONE
+        binding.llPrivacy.visibility = privacyVisibility
+        binding.tvRegisterHint.visibility = privacyVisibility
 
         // 设置光标颜色（API 29+）
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // The orange agent cursor is used only when changing the password as a non-"1" user
-            // type. Registration and reset always use the user cursor.
-            val resId =
-                if (mode == 2 && !UserSession.isSuUserType("1")) R.drawable.bg_cursor_agent else R.drawable.bg_cursor_user
+            // The agent cursor is orange, like the other agent colors.
+            val resId = if (isAgent) R.drawable.bg_cursor_agent else R.drawable.bg_cursor_user
             AppCompatResources.getDrawable(this, resId)?.let { drawable ->
                 listOf(
                     binding.edtPhone,
@@ -80,17 +75,9 @@
         }
 
 
-        if (mode == 2) {
-            if (!UserSession.isSuUserType("1")) {
-                binding.btnVerification.setTextColor(getColor(R.color.mine_orange))
-                binding.btnUserAgreement.setTextColor(getColor(R.color.mine_orange))
-                binding.btnPrivacyPolicy.setTextColor(getColor(R.color.mine_orange))
-                binding.btnRegister.background = DrawableUtils.createBackground(
-                    this,
-                    color = R.color.mine_orange,
-                    radius = 12f
-                )
-                binding.btnRegister.setTextColor(getColor(R.color.white))
+        if (flow == RegisterFlow.CHANGE_PASSWORD) {
+            if (isAgent) {
+                applyAgentColors()
             }
 
             // trim and orEmpty turn a null or blank phone into empty text, which leaves the field
@@ -102,7 +89,7 @@
             }
             // User type "1" asks by uid and posts to successEvent. Other types ask by agent_id and
             // post to errorEvent.
-            if (UserSession.isSuUserType("1")) {
+            if (!isAgent) {
                 val params = LinkedHashMap<String, Any?>()
                 params["uid"] = UserSession.uid
                 viewModel.launchRequest(
@@ -148,6 +135,23 @@
         }
     }
 
+    /**
+     * Gives the controls the orange agent look. Without this call they keep the user colors from
+     * the layout.
+     */
+    private fun applyAgentColors() {
+        val orange = getColor(R.color.mine_orange)
+        binding.btnVerification.setTextColor(orange)
+        binding.btnUserAgreement.setTextColor(orange)
+        binding.btnPrivacyPolicy.setTextColor(orange)
+        binding.btnRegister.background = DrawableUtils.createBackground(
+            this,
+            color = R.color.mine_orange,
+            radius = 12f
+        )
+        binding.btnRegister.setTextColor(getColor(R.color.white))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the countdown once the screen is gone. Setting the field to null makes
@@ -158,4 +162,28 @@
         }
     }
 
+    /**
+     * The three flows of this screen, with the texts and privacy rows that belong to each.
+     */
+    private enum class RegisterFlow(
+        val titleRes: Int,
+        val buttonRes: Int,
+        val showsPrivacy: Boolean
+    ) {
+        REGISTER(R.string.register_a_new_account, R.string.register, true),
+        RESET_PASSWORD(R.string.forget_the_password, R.string.complete, false),
+        CHANGE_PASSWORD(R.string.modify_the_password, R.string.complete, false);
+
+        companion object {
+            /**
+             * Every value other than 0 and 1, null included, changes the password.
+             */
+            fun of(mode: Int?): RegisterFlow = when (mode) {
+                0 -> REGISTER
+                1 -> RESET_PASSWORD
+                else -> CHANGE_PASSWORD
+            }
+        }
+    }
+
 }
